The text-field drawing branch (kind 6) of the callback class has grown into one long block that is hard to read and risky to change. It paints the same kind of highlight range in three near-identical copies: set the colour, check both ends, draw the path. Inline default handling and text painting sit in the same block. Please restructure this drawing code into small, named pieces so each step can be read and changed on its own. The pixels drawn, their order, the clipping and the canvas save/restore pairing must stay exactly as they are.

Case 6 of invoke draws an editable text field. Once a layout result exists, it does three things. It paints at most one highlight range. It decides whether to clip to the layout bounds. Then it paints the text inside a try/finally that restores the canvas when a clip was saved. All three sit inline in one case body that runs well over a hundred lines, and most of that length is repetition rather than logic.

The repetition is in the highlight choice. There are three branches: a non-collapsed preview selection, a non-collapsed deletion preview, and the renderer selection read from secondary. Each ends in the same six steps. It calls paint.setColor, takes RangeValue.min of the range, passes it to checker.checkOffset, takes RangeValue.max, checks that too, and requests layout.getPathForRange(start, end) only when start differs from end. The branches differ only in the colour and the range. A reviewer has to compare three nine-line blocks by eye to confirm they really agree. Any later fix, such as a change to how offsets are checked, has to be made three times or the branches drift apart.

The deletion colour is another inline knot. The code boxes the style colour in a ColorValue, nulls the box when the raw value is 16L, unboxes it again with a fallback to ColorValue.DEFAULT, and applies a fifth of the alpha. That is a self-contained computation from the LayoutInput and deserves its own name. The same goes for the text painting at the end of the case. It resolves decoration, shadow and draw style against NONE, NONE and DrawStyles.fill, then chooses between paintWithBrush and paintWithColor depending on whether the foreground has a brush.

I plan to split the case into four private helpers and leave case 6 as a short outline. drawRange holds the six shared steps once and takes the canvas, layout, checker, paint, a colour and a packed range. deletionColor computes the tinted colour from the layout input, keeping the 16L check and the boxing exactly as they are now. drawHighlight reads the two state ranges and applies the existing priority: preview first, then deletion, then the renderer selection. It delegates every actual paint to drawRange. paintText resolves the style defaults and does the brush-or-colour painting.

drawHighlight has to be an instance method because the third branch casts this.secondary to Renderer. I keep that cast inside the final else, so secondary is only touched when both preview ranges are collapsed, just as today. If I hoisted the read to the top and passed the selection in as an argument, a kind 6 lambda whose secondary holds something else would throw even when a preview range is being drawn. That would change behaviour, so I don't do it. The other three helpers need no instance state and can be static.

I also considered a smaller version that keeps the three branches inline and only shares a range-painting helper. It would remove the worst duplication, but case 6 would still mix highlight selection, colour arithmetic and style defaults in one block. The branch priority is the part most worth reading at a glance, and it only becomes obvious once it stands alone in drawHighlight with three one-line calls. Extracting the clip decision as well is less useful, because it is already one boolean expression with an explanatory comment and a worked example, so I leave it in the case.

The order of observable calls has to be preserved exactly, since state reads may be tracked and the checker may throw. Today the code reads previewSelectionRange first and deletionPreviewRange second, then chooses a branch. In the chosen branch it calls setColor before either checkOffset, checks the start before computing the end, and draws last. drawHighlight reads the two ranges in the same order. deletionColor is evaluated as an argument before drawRange runs, so input.style.getColor() still happens before setColor. Inside drawRange the setColor, min, check, max, check, draw sequence is unchanged. Reading state.selectionBackgroundColor at each use instead of once up front makes no difference, because it is a plain field read.

One small ordering difference remains. The cast of tertiary to RangeChecker now happens before the two state reads, because the local for it stays in the case while the reads move into drawHighlight. Both are side-effect-free for a correctly built kind 6 lambda, and a wrongly built one still fails with a ClassCastException in the same invoke call.

For the text painting, the lines that resolve the style defaults now run inside the try, since paintText is called from there, where before they ran just before it. For a valid style these are plain field reads with null fallbacks, so nothing changes. If one of them ever failed, the finally would still restore a saved clip, which only makes the save/restore pairing more robust. I keep the read of input.style.spanStyle outside the try, where it was, and pass spanStyle into the helper. paintText receives the paragraphs and canvas that the case already holds, so the clip logic that uses layout.size and the paragraphs is untouched.

Two examples show that the output is the same. First, take a collapsed preview range and a deletion range whose min is 2 and max is 5, with a style colour of 16L. The current lines box the colour, null the box, fall back to ColorValue.DEFAULT, set the paint to that colour at a fifth of its alpha, check offsets 2 and 5, and draw the path for 2 to 5. With the helpers, deletionColor returns the same tinted value and drawRange performs the same set, check 2, check 5, draw 2 to 5. Second, take a non-collapsed preview range whose min and max are both 4. This cannot actually happen, since a non-collapsed range has different ends, and the selection path has the same collapse check before it. In every branch, equal ends produce two offset checks and no path, in the old lines and in drawRange alike.

Edge cases follow from the same structure. With no layout result the case still returns Unit without drawing, since that check stays in the case. With all three ranges collapsed, drawHighlight reads secondary, finds the selection collapsed and paints nothing, which matches the current final else. A brush-backed foreground equal to UnspecifiedForeground.INSTANCE still paints with alpha 1, and a colour foreground that is unspecified still paints with ColorValue.DEFAULT, because paintText compares against the same instance.

Three comments need to move with the code. The comment about highlight priority and checking both ends, the comment about the 16L fallback, and the comment about defaults and brush precedence all describe code that now lives in the helpers. I move each to its helper so it stays true, and leave a one-line pointer at each call site in the case. The comment on the finally block still describes what happens around the paintText call, so it stays.

Nothing outside the class changes. The new helpers are private, the constructors, fields and kind numbers are untouched, and no other case calls into case 6. A test should pin down the three-way priority and the no-path-for-equal-ends rule. It would build a kind 6 lambda over a fake state, checker and canvas, and assert the exact sequence of setColor, checkOffset and drawPath calls. The cases to cover are a preview range alone, a deletion range with the 16L colour, and only a selection. A fourth case with all ranges collapsed should see one read of secondary and no drawing. A further test should make paint throw and check that restore still follows save when the layout overflows.

@@ -214,64 +214,11 @@
                 // Without a layout result, nothing is drawn and Unit is returned.
                 if (holder != null) {
                     DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
-                    long previewRange = ((RangeValue) state.previewSelectionRange.getValue()).packed;
-                    long deletionRange = ((RangeValue) state.deletionPreviewRange.getValue()).packed;
-                    long highlightColor = state.selectionBackgroundColor;
-                    boolean previewCollapsed = RangeValue.isCollapsed(previewRange);
                     RangeChecker checker = (RangeChecker) this.tertiary;
                     TextLayout layout = holder.layout;
                     LayoutInput input = layout.input;
-                    PaintWrapper paint = state.highlightPaint;
-                    // Highlight priority: a non-empty preview selection first, then a non-empty
-                    // deletion preview, then the actual selection in secondary. At most one range
-                    // is painted.
-                    if (!previewCollapsed) {
-                        paint.setColor(highlightColor);
-                        int start = RangeValue.min(previewRange);
-                        // Both ends pass through the checker before a path is requested, and an
-                        // equal start and end draws nothing.
-                        checker.checkOffset(start);
-                        int end = RangeValue.max(previewRange);
-                        checker.checkOffset(end);
-                        if (start != end) {
-                            canvas.drawPath(layout.getPathForRange(start, end), paint);
-                        }
-                    } else if (!RangeValue.isCollapsed(deletionRange)) {
-                        long textColor = input.style.getColor();
-                        ColorValue boxedColor = new ColorValue(textColor);
-                        // A color of 16L is treated as unspecified here, so the deletion tint
-                        // falls back to ColorValue.DEFAULT.
-                        if (textColor == 16L) {
-                            boxedColor = null;
-                        }
-                        long baseColor;
-                        if (boxedColor != null) {
-                            baseColor = boxedColor.packed;
-                        } else {
-                            baseColor = ColorValue.DEFAULT;
-                        }
-                        // deletion preview uses the text color at a fifth of its alpha
-                        paint.setColor(ColorValue.withAlpha(ColorValue.alpha(baseColor) * 0.2F, baseColor));
-                        int start = RangeValue.min(deletionRange);
-                        checker.checkOffset(start);
-                        int end = RangeValue.max(deletionRange);
-                        checker.checkOffset(end);
-                        if (start != end) {
-                            canvas.drawPath(layout.getPathForRange(start, end), paint);
-                        }
-                    } else {
-                        long selection = ((Renderer) this.secondary).selection;
-                        if (!RangeValue.isCollapsed(selection)) {
-                            paint.setColor(highlightColor);
-                            int start = RangeValue.min(selection);
-                            checker.checkOffset(start);
-                            int end = RangeValue.max(selection);
-                            checker.checkOffset(end);
-                            if (start != end) {
-                                canvas.drawPath(layout.getPathForRange(start, end), paint);
-                            }
-                        }
-                    }
+                    // At most one highlight range is painted; see drawHighlight for the priority.
+                    drawHighlight(state, canvas, layout, checker);
                     // size packs the width in its high 32 bits and the height in its low 32 bits.
                     long size = layout.size;
                     MultiParagraphText paragraphs = layout.paragraphs;
@@ -289,40 +236,10 @@
                         DrawCanvas.clipRect(canvas, bounds);
                     }
                     SpanStyleSpec spanStyle = input.style.spanStyle;
-                    Decoration decorationValue = spanStyle.decoration;
-                    ForegroundStyle foreground = spanStyle.foreground;
-                    // A missing decoration, shadow or draw style defaults to NONE, NONE or fill
-                    // before painting.
-                    Decoration decoration = decorationValue == null ? Decoration.NONE : decorationValue;
-                    ShadowSpec shadowValue = spanStyle.shadow;
-                    ShadowSpec shadow = shadowValue == null ? ShadowSpec.NONE : shadowValue;
-                    DrawStyleSpec drawStyleValue = spanStyle.drawStyle;
-                    DrawStyleSpec drawStyle = drawStyleValue == null ? DrawStyles.fill : drawStyleValue;
                     // The finally block restores the canvas even if painting throws, keeping the
-                    // save and restore paired.
+                    // save and restore paired. Style defaults are resolved inside paintText.
                     try {
-                        BrushSpec brush = foreground.getBrush();
-                        UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
-                        // A brush takes precedence over a plain color. An unspecified foreground
-                        // paints with alpha 1 or with ColorValue.DEFAULT.
-                        if (brush != null) {
-                            float alpha;
-                            if (foreground != unspecified) {
-                                alpha = foreground.getAlpha();
-                            } else {
-                                alpha = 1.0F;
-                            }
-                            MultiParagraphText.paintWithBrush(paragraphs, canvas, brush, alpha, shadow, decoration,
-                                    drawStyle);
-                        } else {
-                            long color;
-                            if (foreground != unspecified) {
-                                color = foreground.getColor();
-                            } else {
-                                color = ColorValue.DEFAULT;
-                            }
-                            MultiParagraphText.paintWithColor(paragraphs, canvas, color, shadow, decoration, drawStyle);
-                        }
+                        paintText(canvas, paragraphs, spanStyle);
                     } finally {
                         if (clip) {
                             canvas.restore();
@@ -615,6 +532,78 @@
         }
     }
 
+    /**
+     * Kind 6 highlight. Priority: a non-empty preview selection first, then a non-empty deletion
+     * preview, then the actual selection of the renderer in secondary. At most one range is
+     * painted, and secondary is read only when both preview ranges are collapsed.
+     */
+    private void drawHighlight(TextEditState state, DrawCanvas canvas, TextLayout layout, RangeChecker checker) {
+        long previewRange = ((RangeValue) state.previewSelectionRange.getValue()).packed;
+        long deletionRange = ((RangeValue) state.deletionPreviewRange.getValue()).packed;
+        PaintWrapper paint = state.highlightPaint;
+        if (!RangeValue.isCollapsed(previewRange)) {
+            drawRange(canvas, layout, checker, paint, state.selectionBackgroundColor, previewRange);
+        } else if (!RangeValue.isCollapsed(deletionRange)) {
+            drawRange(canvas, layout, checker, paint, deletionColor(layout.input), deletionRange);
+        } else {
+            long selection = ((Renderer) this.secondary).selection;
+            if (!RangeValue.isCollapsed(selection)) {
+                drawRange(canvas, layout, checker, paint, state.selectionBackgroundColor, selection);
+            }
+        }
+    }
+
+    /**
+     * Paints one highlight range. Both ends pass through the checker before a path is requested,
+     * and an equal start and end draws nothing.
+     */
+    private static void drawRange(DrawCanvas canvas, TextLayout layout, RangeChecker checker, PaintWrapper paint,
+            long color, long range) {
+        paint.setColor(color);
+        int start = RangeValue.min(range);
+        checker.checkOffset(start);
+        int end = RangeValue.max(range);
+        checker.checkOffset(end);
+        if (start != end) {
+            canvas.drawPath(layout.getPathForRange(start, end), paint);
+        }
+    }
+
+    /**
+     * The deletion preview uses the text color at a fifth of its alpha. A color of 16L is treated
+     * as unspecified here, so the tint falls back to ColorValue.DEFAULT.
+     */
+    private static long deletionColor(LayoutInput input) {
+        long textColor = input.style.getColor();
+        ColorValue boxedColor = textColor == 16L ? null : new ColorValue(textColor);
+        long baseColor = boxedColor != null ? boxedColor.packed : ColorValue.DEFAULT;
+        return ColorValue.withAlpha(ColorValue.alpha(baseColor) * 0.2F, baseColor);
+    }
+
+    /**
+     * Kind 6 text painting. A missing decoration, shadow or draw style defaults to NONE, NONE or
+     * fill. A brush takes precedence over a plain color, and an unspecified foreground paints with
+     * alpha 1 or with ColorValue.DEFAULT.
+     */
+    private static void paintText(DrawCanvas canvas, MultiParagraphText paragraphs, SpanStyleSpec spanStyle) {
+        Decoration decorationValue = spanStyle.decoration;
+        ForegroundStyle foreground = spanStyle.foreground;
+        Decoration decoration = decorationValue == null ? Decoration.NONE : decorationValue;
+        ShadowSpec shadowValue = spanStyle.shadow;
+        ShadowSpec shadow = shadowValue == null ? ShadowSpec.NONE : shadowValue;
+        DrawStyleSpec drawStyleValue = spanStyle.drawStyle;
+        DrawStyleSpec drawStyle = drawStyleValue == null ? DrawStyles.fill : drawStyleValue;
+        BrushSpec brush = foreground.getBrush();
+        UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
+        if (brush != null) {
+            float alpha = foreground != unspecified ? foreground.getAlpha() : 1.0F;
+            MultiParagraphText.paintWithBrush(paragraphs, canvas, brush, alpha, shadow, decoration, drawStyle);
+        } else {
+            long color = foreground != unspecified ? foreground.getColor() : ColorValue.DEFAULT;
+            MultiParagraphText.paintWithColor(paragraphs, canvas, color, shadow, decoration, drawStyle);
+        }
+    }
+
     /** Kind 24: the toString transform of the collection given (ObjectArrayList passes 28 as its own code, kept in secondary). */
     public MultiLambda(int code, Object collection) {
         // Case 24 reads only primary, so the stored code and the null tertiary are not used by
